The draw list parser is brittle. It finds the draw inside "date" by cutting characters 10 to 19 out of the raw JSON text, so any whitespace or a different key length makes it miss. A response shorter than 20 characters, or a draw object with no entries, crashes the fragment instead of showing an empty list. A value that fails halfway also leaves a partial list cached, and that list is never retried. The draw should be found from the parsed structure. Empty or odd input should give an empty list, and a failed parse should cache nothing.

Today JSonParse turns the string from the arguments Bundle into a JSONObject, takes the "date" object from it and then looks up the inner draw object with res.substring(10, 20). That only works when the raw text starts exactly as an opening brace, the quoted key date, a colon, another brace and a quote, with the ten-character key right after. The structure has already been parsed, yet the key is read back out of the unparsed text by position.

The first result is that harmless formatting breaks the list. Take the input { "date": { "2021-03-05": {"7":3} } }, with spaces after the braces and colons. Characters 10 to 19 are then an opening brace, a space, a quote and "2021-03" instead of the date. getJSONObject throws JSONException, the catch prints an empty line, and the fragment shows nothing even though the data is fine.

The second result is worse, because two inputs escape the catch entirely. If res is shorter than 20 characters, say {"date":{}}, which is 11 long, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it propagates out of onCreateView. If the draw object exists but is empty, the do/while calls iterator.next() before checking hasNext(), and NoSuchElementException escapes the same way. Both take the screen down instead of giving an empty list.

The third problem is the caching. Items go straight into son as they are built. If one value cannot be read as an integer, for example {"date":{"2021-03-05":{"7":3,"9":"x"}}}, getInt("9") throws after the "07" item has already been added. son then holds one item, the list shows a fragment of the draw, and the son.isEmpty() guard stops any later call from trying again. The comment above the guard admits this.

I want the draw object to come from the parsed "date" object itself. The substring suggests that the first key under "date" is the draw date, so I walk the keys of j1 in their order and take the first value that really is an object, using optJSONObject so other values are passed over instead of throwing. Android's JSONObject probably keeps insertion order, so for well-formed input this picks the same key the position-based cut picked. For {"date":{"2021-03-05":{"7":3,"23":1}}} the old code and the new code both produce the items "07" with "3" and "23" with "1".

I considered deriving the key from the text more cleverly, for instance by trimming whitespace before cutting. That still ties the parser to one exact formatting of the response and still crashes on short input, so it fixes one symptom and keeps the cause. Iterating the parsed keys removes the dependence on the text entirely. I put the lookup in a small private helper that returns null when no object is found, which keeps JSonParse readable. The two-character padding moves into a helper as well, with the same rule: a key shorter than two characters gets a leading "0", and anything else stays as it is.

The loop over the draw entries becomes a plain while(iterator.hasNext()), so an empty draw object simply yields no items. If the helper finds no draw object at all, the loop is skipped and the result is also empty. With the spaced input above, the new code finds "2021-03-05" and returns the "07"/"3" item. With {"date":{}} it returns an empty list instead of throwing.

For the caching I collect items into a local list and copy them into son only after the whole draw has been read. When getInt fails partway, the exception skips the addAll, son stays empty, and the catch still prints its empty line as before. The next JSonParse call, for example when the view is created again, then tries the string afresh instead of reusing half a draw. The comment on the guard describes the old behaviour, so it has to change along with the code.

Some things stay as they are. A missing "date" key still throws JSONException from getJSONObject("date") and is still caught, giving an empty list. Malformed JSON still fails in the JSONObject constructor and is still caught. The item shape is unchanged: the key goes in the first field, the integer value as text in the fourth, and empty strings elsewhere. The order of the items is still the iterator's order. The method stays public with the same name and return type, and the fragment still takes its string through the one-argument constructor, which SectionsPagerAdapter uses with new ItemFragment(part), so that call is unaffected.

One behavioural difference is deliberate. If the first value under "date" is not an object, the old code would have thrown, or looked up whatever the substring produced. The new code skips such values and uses the first object it finds. I think that is the sensible reading of "the draw under date". The helper's comment says so, so nobody relies on the old positional rule by accident. The class header also describes parsing only vaguely, so I extend it to say how the draw is located and that failures leave nothing cached.

Retrying after a failure costs little. The string in the arguments never changes, so a failed parse will most likely fail again. What it prevents is a partial list being shown as if it were the whole draw. Empty input also parses again on every call, because son stays empty, which is harmless for strings this small.

A test should pin down several cases. Compact and whitespace-formatted versions of the same draw should give identical items. An input shorter than 20 characters and an empty draw object should both give empty lists without throwing. A draw whose second value is non-numeric should leave JSonParse returning an empty list, and calling it a second time should still not return a partial one. A single-digit key should come back padded to two characters, and a two-digit key should come back unchanged.

@@ -2,7 +2,9 @@
  * Fragment that shows a list built from a JSON string passed at construction. The string travels
  * in the arguments Bundle and is read back in onCreate. onCreateView then sets a linear or grid
  * layout on the inflated RecyclerView and gives MyItemRecyclerViewAdapter the items from
- * JSonParse, which parses once and caches the result in son.
+ * JSonParse, which parses once and caches the result in son. The draw is taken from the parsed
+ * "date" object rather than from positions in the raw text, so formatting does not matter, and
+ * input that is too short, empty or fails halfway gives an empty list with nothing cached.
  */
 package com.fennolia.tech.euromillions;
 
@@ -84,23 +86,28 @@
     List<DummyContent.DummyItem> son = new ArrayList<>();
 
     public List<DummyContent.DummyItem> JSonParse(){
-        // Parsing happens only while son is empty, so a re-created view reuses the cached items;
-        // items added before a JSONException stay in son and block any later retry.
+        // Parsing happens only while son is empty, so a re-created view reuses the cached items.
+        // Items are collected in a separate list and copied into son only once the whole draw
+        // has been read, so a JSONException leaves son empty and a later call tries again.
         if(res!=null && son.isEmpty()) {
+            List<DummyContent.DummyItem> parsed = new ArrayList<>();
             try {
                 JSONObject jreader = new JSONObject(res);
 
                 JSONObject j1 = jreader.getJSONObject("date");
-                // The inner object's key is characters 10 to 19 of the raw JSON text, taken by
-                // position rather than read from a parsed field.
-                JSONObject j2 = j1.getJSONObject(res.substring(10, 20));
-                Iterator <String> iterator = j2.keys();
-                do{
-                    String key = iterator.next();
-                    // Each key goes into the first item field, padded to two characters so '7'
-                    // becomes '07', and its integer value goes into the fourth field as text.
-                    son.add(new DummyContent.DummyItem((key.length()<2 ? ("0" + key) : key), "", "", String.valueOf(j2.getInt(key)), ""));
-                } while(iterator.hasNext());
+                // The draw is the first object held under "date", found from the parsed keys.
+                JSONObject j2 = findDrawObject(j1);
+                if (j2 != null) {
+                    Iterator <String> iterator = j2.keys();
+                    // An empty draw object simply yields no items.
+                    while(iterator.hasNext()){
+                        String key = iterator.next();
+                        // Each key goes into the first item field, padded to two characters so
+                        // '7' becomes '07', and its integer value goes into the fourth field as text.
+                        parsed.add(new DummyContent.DummyItem(padKey(key), "", "", String.valueOf(j2.getInt(key)), ""));
+                    }
+                }
+                son.addAll(parsed);
             } catch (JSONException e) {
                 System.out.println("");
             }
@@ -108,4 +115,27 @@
 
         return son;
     }
+
+    /**
+     * Returns the first object held under "date", walking its parsed keys in order, so whitespace
+     * or key length in the raw text no longer shifts which entry is read. Values that are not
+     * objects are passed over; null means there is no draw object at all.
+     */
+    private JSONObject findDrawObject(JSONObject date) {
+        Iterator<String> keys = date.keys();
+        while (keys.hasNext()) {
+            JSONObject draw = date.optJSONObject(keys.next());
+            if (draw != null) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads a key shorter than two characters with a leading '0'; longer keys stay as they are.
+     */
+    private static String padKey(String key) {
+        return key.length() < 2 ? ("0" + key) : key;
+    }
 }
